The wait for an OTP in the captcha dialog is lost when the dialog is recreated, for example by a rotation. The countdown disappears and the dialog no longer hears that the answer has arrived, although the request is still open. The user cannot tell how long is left and is tempted to ask for another code. A recreated dialog should carry on with the time that really remains, or show the wait as over if it has run out. There should only ever be one countdown, and the answer should empty the same progress circle the countdown fills.

Pressing the call button goes through requestHarimOtp, which makes the progress circle visible, starts the countdown, registers the dialog with BaseActivity and sends the activation request. The only trace of that wait is the CountDownTimer object and the callback registration. Neither is written anywhere that outlives the fragment instance, and onCreate does nothing beyond calling super.

When the activity is recreated, onDestroy cancels the timer and the new instance begins with countDownTimer at null. It has no idea that a request was sent, so it neither shows the circle nor registers itself again, and an answer delivered to the new activity never reaches its onAction. The request itself is not withdrawn by any of this, so what the user sees and what is really pending drift apart.

What has to survive is one fact: the moment the wait ends. I prefer that to saving the remaining seconds, because a remainder is only right at the instant it is stored and would stand still while the dialog is gone. With a fixed end the new instance subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime(), since it keeps counting during sleep and does not jump when the user changes the clock.

Another route would be to keep the fragment instance alive across the recreation. That would also keep the old views and a timer that draws on them, and it does nothing when the process is killed in the background. A single long in the saved state covers both situations and suits a dialog that has to be rebuilt from stored values anyway. Zero can mean that no request is pending, because a real end time is always positive.

Take a wait of 60 seconds and a press at elapsed time 100000. Today the timer gets 60000 ms, and a rotation at 115000 leaves a dialog with no timer at all. With the end stored as 160000, the recreated dialog computes 160000 minus 115000 and runs a timer of 45000 ms, which is exactly what the first one had left.

If the dialog comes back only at 170000, the difference is -10000. CountDownTimer finishes inside start() when its length is not positive, which here would happen while the dialog is still being built, and the restored view state could then put an older progress value back on top. I therefore keep the length at 1 ms at least, so the finish arrives as a message shortly afterwards and sets the circle to 110 as it does now. The end time stays set after the finish, because a late answer is still possible and the dialog should still be registered for it.

Resuming makes a second timer a real concern. startCountdown simply overwrites countDownTimer, and a recreated dialog has a fresh call button that can probably be pressed again while the resumed countdown runs. In the example, a press at 120000 moves the end to 180000, but a timer aimed at 160000 would keep running beside the new one and both would act on the same circle, while onDestroy could cancel only the later one. Cancelling any earlier timer before creating the next one settles that.

onAction has to forget the end time as well, otherwise a rotation after the answer would bring back a countdown for a finished request. It also looks up progress_circle through requireView(), whereas onFinish sets progressBar. The dialog's content is the view given to the builder, so the two lookups probably reach different widgets, and the circle on screen would then keep its last value. Writing to progressBar puts the reset where the countdown draws.

The part that a new request and a resumed one share is showing the circle, starting the timer and registering the callback. Only a press may set a new end and send the activation request, because resuming must never ask the bank for another code. One thing I would check is the order of registration: DisableFinancialFragment is itself a BaseActivity.Callback, and a recreated dialog with an open request now takes that registration over, just as a press does today. It also has to be checked that the answer to a request sent from the old activity is delivered to the new one; the remaining time is right either way.

A test should press the button, recreate the activity and check that the circle is visible, that the timer length matches the stored end, and that no second activation request goes out. Further cases are a recreation after the wait has run out, one after onAction, where no countdown may return, and one with no press at all, where the dialog must look as it does now. A second press after a recreation should leave only the newer countdown running.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,16 @@
     private OneTimePressButton callHarimButton;
     ProgressBar progressBar;
     /**
-     * Stays null until the call button is first pressed; onDestroy checks for that before
-     * cancelling.
+     * Stays null until the call button is first pressed or a saved countdown is resumed; onDestroy
+     * checks for that before cancelling.
      */
     CountDownTimer countDownTimer;
+    private static final String COUNTDOWN_END_KEY = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the OTP ends, or 0 when no
+     * request is pending. It is kept in the saved state so a recreated dialog can resume.
+     */
+    private long countdownEnd;
     Bitmap captchaBitmap;
     String cardNumber;
 
@@ -182,6 +189,10 @@
         // Each press calls requestHarimOtp, which starts a new countdown and sends a new
         // activation request.
         callHarimButton.setOnClickListener(onClickListener);
+        // A request sent before the dialog was recreated is still pending, so its countdown goes on.
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
 
         builder.setView(v)
                 // Add action buttons
@@ -262,6 +273,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            countdownEnd = bundle.getLong(COUNTDOWN_END_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
     }
 
     @Override
@@ -288,16 +308,14 @@
         // The host calls this through BaseActivity.Callback after the OTP answer arrives. It stops
         // the countdown and empties the progress circle.
         countDownTimer.cancel();
-        ProgressBar progressBarc = requireView().findViewById(R.id.progress_circle);
-        progressBarc.setProgress(0);
+        countdownEnd = 0;
+        progressBar.setProgress(0);
     }
 
     //------------ harim otp
     private void requestHarimOtp() {
-        progressBar.setVisibility(View.VISIBLE);
-        startCountdown();
-        // The host tells onAction when the OTP answer comes back.
-        ((BaseActivity) requireActivity()).setCallback(this);
+        countdownEnd = SystemClock.elapsedRealtime() + getWaitSeconds() * 1000L;
+        showCountdown();
         // Dashes are removed from the card number, so "1234-5678-9012-3456" is sent as
         // "1234567890123456". cardNumber must be non-null here.
         ActivationRequest request = new ActivationRequest(this.cardNumber.replaceAll("-", ""), null,
@@ -305,11 +323,29 @@
         BankActions.sendActivationRequest(requireActivity(), request);
     }
 
+    /** Shows the wait up to countdownEnd, for a new request as well as for a resumed one. */
+    private void showCountdown() {
+        progressBar.setVisibility(View.VISIBLE);
+        startCountdown();
+        // The host tells onAction when the OTP answer comes back.
+        ((BaseActivity) requireActivity()).setCallback(this);
+    }
+
+    private int getWaitSeconds() {
+        // The wait time comes from a resource integer, in seconds.
+        return AppState.getContext().getResources().getInteger(R.integer.otp_wait_time_seconds);
+    }
+
     private void startCountdown() {
-        // The wait time comes from a resource integer, in seconds. The timer fires once per second
-        // for that span.
-        final int waitSeconds = AppState.getContext().getResources().getInteger(R.integer.otp_wait_time_seconds);
-        countDownTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
+        // Only one countdown may draw on the progress circle.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        final int waitSeconds = getWaitSeconds();
+        // The timer fires once per second until countdownEnd. At least 1 ms is left, so a wait that
+        // is already over finishes after the dialog is built and not inside start().
+        long remainingMillis = Math.max(1, countdownEnd - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 progressBar.setProgress(110);
